The font size screen always opens at the top of the list, even when the size already saved for the date or signature stamp sits further down. The user then has to scroll to find it. The screen should open with the saved size in view.

Right now `setupViews` loads `fontsize_array`, builds a one-column `GridLayoutManager`, and attaches the `FontSizeAdapter`. Nothing tells the `RecyclerView` where to start, so it always shows position 0. The stored size is only written in `saveChanges`, under `pref_date_fontsize` or `pref_signature_fontsize` depending on `targetType`. At setup time nothing looks at the stored value.

The fix is to read the stored size for the current target once the adapter is set. I find its index in `fontSizes` and call `recyclerView.scrollToPosition` with that index. I don't want to change the adapter or its static `selectedSize` and `sizeChanged`. Those carry the user's edit back to this screen, and setting them at startup would make the back button ask to save without any change.

The pref key choice now happens in two places. So I pull the `targetType == AppConstants.modeDateTime` branch into one small helper that returns the key. `saveChanges` writes through that helper too. Reading and writing can then never drift to different keys, and what gets saved stays exactly as before.

Edge cases:
- If nothing has been saved yet, `getInt` returns the default -1. That matches no entry, so nothing scrolls and the list opens at the top, as it does today.
- If the saved value is no longer in `fontsize_array`, the loop finds nothing and again nothing scrolls.
- The lookup runs after `targetType` is read in `onCreate`, because `setupViews` is called last there. The date and signature screens opened by the settings fragments each land on their own stored size.

Example: if the stored date size equals `fontSizes[5]`, the screen today shows the list from position 0. With the new code `scrollToPosition(5)` brings that row into view. A test should pin down three things:
- a saved value maps to its index;
- a missing pref leaves the list at 0;
- saving still writes under the same key as before.

@@ -64,7 +64,29 @@
         adapter = new FontSizeAdapter(context, fontSizes, targetType);
         PhotoStamperUtils.logDebug("font size ", fontSizes[2] + "");
         recyclerView.setAdapter(adapter);
+        scrollToSavedSize();
 
+    }
+
+    /**
+     * Brings the size stored for this target into view. Nothing happens if no size was saved yet
+     * or the saved value is not in fontsize_array.
+     */
+    private void scrollToSavedSize() {
+        int savedSize = prefs.getInt(getFontSizePrefKey(), -1);
+        for (int i = 0; i < fontSizes.length; i++) {
+            if (fontSizes[i] == savedSize) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private String getFontSizePrefKey() {
+        if (targetType == AppConstants.modeDateTime) {
+            return context.getResources().getString(R.string.pref_date_fontsize);
+        }
+        return context.getResources().getString(R.string.pref_signature_fontsize);
     }
 
     /**
@@ -72,11 +94,7 @@
      * synchronously, so the value is on disk before the screen closes.
      */
     private void saveChanges() {
-        if (targetType == AppConstants.modeDateTime) {
-            prefsEditor.putInt(context.getResources().getString(R.string.pref_date_fontsize), FontSizeAdapter.selectedSize);
-        } else {
-            prefsEditor.putInt(context.getResources().getString(R.string.pref_signature_fontsize), FontSizeAdapter.selectedSize);
-        }
+        prefsEditor.putInt(getFontSizePrefKey(), FontSizeAdapter.selectedSize);
         prefsEditor.commit();
         closeScreen();
     }
